Messages sometimes show stray blank space at the start or end, or a message made only of `&nbsp;` shows up as an empty bubble instead of being treated as empty. The trimming that `getHtml` and `getHtmlWithOutTag` promise misses non-breaking spaces. The HTML parser turns every `&nbsp;` into such a space, and chat text often starts or ends with `&nbsp;` or with a paragraph holding only `&nbsp;`.

Trimming should also remove leading and trailing non-breaking spaces (and their narrow and figure variants). Ordinary content, images and whitespace inside the text must stay untouched. The documentation should say what counts as whitespace.

Both `getHtml` and `getHtmlWithOutTag` first run `Html.fromHtml` and then pass the result to `trimWhitespace`. That method scans backwards from the end and forwards from the start. Each scan skips characters for which `Character.isWhitespace` is true. It then takes `subSequence(start, end + 1)` of the parsed text, or returns an empty `SpannedString` when nothing is left. Callers depend on this. The message renderer calls `HtmlUtils.getHtml(message)` and shows whatever `Spanned` comes back, so any padding that survives trimming shows up on screen.

The weak spot is the meaning of whitespace. `Character.isWhitespace` deliberately rejects the non-breaking space separators: U+00A0, U+2007 and U+202F. That is documented Java behaviour, not an accident. `Html.fromHtml`, however, turns every `&nbsp;` entity into U+00A0. HTML written by people or by a bot commonly pads with `&nbsp;`, or sends `<p>&nbsp;</p>`, because ordinary spaces collapse in HTML. The current scans stop at the first U+00A0 they meet, so that padding is never removed.

Take the input `Hi&nbsp;`. Parsing yields the three characters H, i and U+00A0. The backward scan starts with `end` at 2. U+00A0 is not whitespace to `isWhitespace`, so the scan stops at once with `end` still 2. The forward scan stops at `start` 0, and the result is `subSequence(0, 3)`, the untrimmed "Hi\u00A0".

Now take the input `&nbsp;` alone. Parsing gives a single U+00A0. Again neither scan moves. `start` 0 and `end` 0 pass the bounds check, and a one-character `Spanned` comes back. The caller gets something that looks blank on screen but is not empty, so an "is this message empty" check on the result says no.

I want a single predicate that both scans share. It accepts everything `isWhitespace` accepts, plus everything `Character.isSpaceChar` accepts. `isSpaceChar` is true for the Unicode space, line and paragraph separator categories, and those include U+00A0, U+2007 and U+202F. Combining the two keeps every character that is trimmed today, such as tab, newline and the other control whitespace, which `isSpaceChar` alone would miss. It adds only the separators that `isWhitespace` leaves out.

I considered doing this differently. Swapping `isWhitespace` for `isSpaceChar` would stop trimming the '\n' characters that `fromHtml` leaves after `<p>` and `<br>`, which is precisely the padding this method exists to remove. Replacing `&nbsp;` in the source string before parsing would be fragile. It would miss `&#160;`, `&#xA0;` and a literal U+00A0, and it would change spaces inside the text that should stay non-breaking. Trimming the parsed result leaves inner text alone, because only the two ends are scanned.

I put the predicate in a small private helper, `isTrimmable`, instead of writing the `||` into both loop conditions. That way the two scans cannot drift apart, and the definition is documented in one place. It is private, so nothing outside the class sees a new name. The public signatures of `getHtml`, `getHtmlWithOutTag` and `getSpannableString` stay exactly as they are. `getSpannableString` remains untrimmed, as its own comment says.

Several edge cases need care. Images parsed from `<img>` become U+FFFC, which is an "other symbol" and neither whitespace nor a space char, so a message ending in an image keeps it. Input made only of trimmable characters still drives `end` to -1 and `start` to the length. It fails the existing bounds check and yields the empty `SpannedString`, and now that covers `&nbsp;`-only messages as well. With the new predicate, `Hi&nbsp;` gives `end` 1 and `start` 0, so `subSequence(0, 2)` is "Hi". A lone `&nbsp;` gives `end` -1 and `start` 1, so it becomes empty text. The ideographic space U+3000 and the line separator U+2028 were already trimmed and still are.

The comments need to follow the code. The class header says the methods remove "whitespace", and the scan comment speaks of the "non-whitespace character". Both should state that non-breaking spaces count. The vague Javadoc on `trimWhitespace` should describe what is trimmed and what is returned. The whitespace-only comment should mention non-breaking spaces, since that path now also catches them.

A test should pin down four things. `getHtml("Hi&nbsp;")` has to return "Hi". `getHtml("&nbsp;")` and `getHtml("<p>&nbsp;</p>")` have to be empty. `getHtml("a&nbsp;b")` has to keep its inner U+00A0. A message ending in `<img>` has to keep its trailing U+FFFC. The existing case, where " ab " trims to "ab", should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts HTML text into styled Spanned text and removes leading and trailing whitespace from the
- * result. getHtml parses with a custom tag handler and picks the fromHtml overload that suits the
+ * result, counting non-breaking spaces such as the ones &nbsp; produces as whitespace. getHtml
+ * parses with a custom tag handler and picks the fromHtml overload that suits the
  * API level. getHtmlWithOutTag parses without the handler. getSpannableString returns an editable
  * builder that is not trimmed. Null input is parsed as an empty string.
  */
@@ -22,7 +23,10 @@
     }
 
     /**
-     * This function trims the white space that is around the html string.
+     * This function trims the white space that is around the parsed html string. Besides the
+     * characters Character.isWhitespace accepts, non-breaking spaces (U+00A0, U+2007, U+202F)
+     * are trimmed too, because Html.fromHtml turns every &nbsp; into U+00A0. Whitespace inside
+     * the text is kept as it is.
      */
     private static Spanned trimWhitespace(Spanned source) {
         // Null or empty input returns an empty SpannedString, so callers never get null.
@@ -31,20 +35,31 @@
         }
         int start = -1;
         int end = source.length();
-        // The two scans leave end on the last non-whitespace character and start on the first. For
-        // " ab ", end is 2 and start is 1, so subSequence(1, 3) yields "ab".
-        while (--end >= 0 && Character.isWhitespace(source.charAt(end))) {
+        // The two scans leave end on the last non-whitespace character and start on the first,
+        // where non-breaking spaces count as whitespace. For " ab ", end is 2 and start is 1, so
+        // subSequence(1, 3) yields "ab"; "Hi\u00A0" likewise yields "Hi".
+        while (--end >= 0 && isTrimmable(source.charAt(end))) {
         }
-        while (++start < source.length() && Character.isWhitespace(source.charAt(start))) {
+        while (++start < source.length() && isTrimmable(source.charAt(start))) {
         }
-        // Input made only of whitespace leaves end at -1 and start at the length, fails this check
-        // and yields empty text.
+        // Input made only of whitespace or non-breaking spaces leaves end at -1 and start at the
+        // length, fails this check and yields empty text.
         if (start >= 0 && start < source.length()
                 && (end >= 0 && end < source.length())
                 && start <= end) {
             return (Spanned) source.subSequence(start, end + 1);
         }
         return new SpannedString("");
+    }
+
+    /**
+     * Returns whether c counts as padding around parsed html. This accepts everything
+     * Character.isWhitespace accepts, plus the non-breaking space separators (U+00A0, U+2007
+     * and U+202F) that Character.isWhitespace deliberately rejects. Object replacement
+     * characters used for images are not space characters and are never trimmed.
+     */
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SuppressWarnings("deprecation")
